When a font's charset gives the same SID to several glyphs, table B always points at the last of them, so the earlier glyph cannot be reached by its SID. Let callers choose to keep the lowest glyph index instead, with today's result as the default.

Table B is filled by one upward loop over the glyph indices, each pass writing its index into the slot for that glyph's SID. If two glyphs carry the same SID, the second write replaces the first, and the comment above the loop states that rule openly. Nothing lets a caller ask for the opposite. A well-formed charset probably never repeats a SID, but in a font that does, the first glyph is often the more sensible answer, above all for slot 0, where I would expect glyph 0 to stay.

With table A as [0, 5, 5], the present loop leaves B[5] = 2; with the new choice switched on, B[5] is 1. With [0, 0, 0], B[0] is 2 today and becomes 0. For [0, 5, 3] there is no clash, so both directions give B[5] = 1 and B[3] = 2. The slots are still masked with 0xFFFF in the same way, and the size of table B is settled before this point, so neither depends on the choice.

I make the choice a public boolean, firstGlyphWins, beside reader and font, because that is how CffCharsetBuilder already exposes its state. The constructor and the signature of buildGlyphMap can then stay as they are. When it is set, the loop simply runs from the last glyph down to 0, so the lowest index is written last. The obvious alternative, skipping a slot that is already filled, does not work cleanly: table B is cleared to 0 and 0 is also a real glyph index, so a slot owned by glyph 0 looks empty and a later glyph would take it.

The field defaults to false, which keeps the upward loop. CffFontSerializer constructs the builder and calls buildGlyphMap straight afterwards, so it keeps getting the later index without any change. The flag is read during the call, so it has to be set beforehand, and its comment should say so. A test should pin both settings on a table with a repeated SID, include a repeat of SID 0, and check that a table without repeats gives the same result either way.

@@ -12,6 +12,12 @@
 {
 	public FontStreamReader reader;
 	public com.aspose.pdf.internal.fonts.CFFFont font;
+/**
+ * Decides which glyph table B keeps when several glyphs share a SID: the lowest glyph index
+ * if true, the highest if false (the default). Set it before calling
+ * {@link #buildGlyphMap(CoefficientTables)}.
+ */
+	public boolean firstGlyphWins = false;
 /**
  * Initializes a new instance of the {@link CffCharsetBuilder} class from
  * an instance of an original {@link CFFFont} and a reader to be used.
@@ -105,8 +111,17 @@
 		for (int i = 0; i < mapsize; i++)
 			ct.getTableB()[i] = 0;
 
-		// When two glyphs share a SID, the later glyph index wins.
-		for (int i = 0; i < glyphCount; i++)
-			ct.getTableB()[ct.getTableA()[i] & 0xFFFF] = i;
+		// When two glyphs share a SID, the glyph written last wins: the later index by default, or
+		// the earlier one when firstGlyphWins turns the direction around.
+		if (firstGlyphWins)
+		{
+			for (int i = glyphCount - 1; i >= 0; i--)
+				ct.getTableB()[ct.getTableA()[i] & 0xFFFF] = i;
+		}
+		else
+		{
+			for (int i = 0; i < glyphCount; i++)
+				ct.getTableB()[ct.getTableA()[i] & 0xFFFF] = i;
+		}
 	}
 }
